The app lock store can only be changed one package at a time. To apply a whole selection, such as locking a chosen group or unlocking everything, a caller has to work out the differences and make many separate writes. If that is interrupted, the stored set is a mix of old and new.

Please let callers hand over the complete list of packages to lock for the current user in a single call that either takes full effect or changes nothing, and says which. Repeated names must not create duplicate rows, and an empty list should clear the user's locks. Existing calls keep their results.

The only way to put a package into the table today is addPackage, which takes one name, encodes it, asks countPackage whether the pair is already there, and inserts a row if the count is zero. The app lock adapter works in exactly that manner, calling addPackage or removePackage for a single entry. That suits a toggle in a list, but not a screen that wants to save a complete selection or clear it.

A caller with a full selection has to turn it into a series of single calls, and each insert stands on its own. Say "com.a" and "com.b" are locked and the wanted set is "com.b" and "com.c". The caller removes "com.a", calls addPackage("com.b") and gets false because the count is 1, then calls addPackage("com.c") and gets true after a row with "com$#c" is inserted. If the process dies after the removal, only "com.b" is left, which is neither the old set nor the new one. The false for "com.b" is also ambiguous, since the same value covers a count that failed with -1.

I want one method that takes the final set and makes it the stored set. I considered a bulk add that loops over addPackage, but it would answer only half of the need, because names missing from the list would stay locked. It would also run countPackage inside my transaction, and that call opens the database each time. I would rather not depend on what a repeated open does to a handle with a transaction in progress.

Replacing is simpler than computing differences. Inside one transaction I delete every row of the current user and insert the wanted names. No count is needed, because nothing of that user remains to collide with. For the example, the two old rows go, "com$#b" and "com$#c" are inserted, and the method returns true. An empty collection runs the delete and no inserts, so unlocking everything needs no special case. The delete is scoped by userId, so other users' rows stay untouched.

Duplicates need care, since the table has no unique constraint and the comment in createTables says that only the count check in addPackage keeps them out. The new path bypasses that check, so it needs its own protection. Collecting the encoded names in a LinkedHashSet does that: "com.a" passed twice becomes a single "com$#a" and one row. It also inserts names in the order the caller gave. The createTables comment has to mention this second safeguard, or it becomes false.

Validation should happen before any write. addPackage throws NullPointerException for an empty user id or an empty package, and I keep the same convention here. All names are checked while the set is built, before the database is opened, so a list of "com.a" and an empty string throws with the stored rows intact.

For failures during the write, SQLiteDatabase.insert reports an error by returning -1 instead of throwing, which is why addPackage compares the result with zero. In the new method a failed insert has to return false without marking the transaction successful, so that endTransaction in the finally block rolls back the delete as well. An exception from the delete takes the same way out. If the database cannot be opened, the method returns false before a transaction exists. The insert itself, with its ContentValues, moves into a small helper that both paths share, so the row format cannot drift apart.

Threading matters because the instance is shared: the adapter, the list activity, the lock service and the accessibility code all go through getInstance. addPackage counts first and inserts afterwards. If a swap that stores the same package lands between those two steps, addPackage still inserts on the strength of its old count of 0, and the package ends up with two rows. So I make both methods synchronized on the instance. A single add may then wait briefly for a swap to finish, but its return values do not change.

AppListActivity also closes the shared instance, so the new method has to open the database on every call rather than assume an earlier call left it open. A close arriving from another thread in the middle of a swap probably remains as awkward as it is for the other operations; that is a question of the helper's lifecycle and I leave it alone.

Tests should start from "com.a" and "com.b", replace them with "com.b" and "com.c", and expect exactly those two packages. Further cases should pass a repeated name and expect one entry, pass an empty list and expect nothing locked, and pass a list containing an empty name and expect the exception with the earlier set unchanged. One more should call addPackage for a name that a swap has just stored and expect false, which shows that both paths write the same encoded form.

@@ -3,7 +3,8 @@
  * user id. Every read and write is scoped by the shared user id from AbstractDbHelper.getUserId().
  * Package names pass through encodePackage on the way in and decodePackage on the way out.
  * addPackage first asks countPackage whether the pair already exists, and that call is also what
- * opens the database before the insert. getInstance hands out one shared instance.
+ * opens the database before the insert. replacePackages swaps the user's whole set in one
+ * transaction. getInstance hands out one shared instance.
  */
 package com.pritafen.antivirus.applock;
 
@@ -16,6 +17,8 @@
 import com.pritafen.antivirus.database.AbstractDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class AppLockDatabase extends AbstractDbHelper {
 
@@ -49,7 +52,7 @@
     @Override
     public void createTables(SQLiteDatabase db) {
         // The table has no unique constraint, so duplicates are kept out only by the count check
-        // in addPackage.
+        // in addPackage and by the set of names in replacePackages.
         String sql = String.format(
                 "create table %s ( %s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT,%s TEXT)",
                 "AppLock", "_id", "userId",
@@ -70,8 +73,9 @@
     /**
      * Returns true only when a new row was inserted. An already stored package, or a count that
      * failed with -1, yields false. An empty user id or package throws NullPointerException.
-     */
-    public boolean addPackage(String pkg) {
+     * Holds the same lock as replacePackages, so no swap can land between the count and the insert.
+     */
+    public synchronized boolean addPackage(String pkg) {
         if (TextUtils.isEmpty(getUserId())) {
             throw new NullPointerException("Insert Package. But Phone Number is null.");
         }
@@ -84,15 +88,62 @@
         // countPackage opens the database, so the handle used by the insert below is ready only
         // once this check has run.
         if (countPackage(packageName) == 0) {
-            ContentValues values = new ContentValues();
-
-            values.put("pkg", packageName);
-            values.put("userId", getUserId());
-
-            return database.insert("AppLock", null, values) > 0;
+            return insertPackage(packageName);
         }
 
         return false;
+    }
+
+    /**
+     * Makes the given packages the complete locked set of the current user; an empty collection
+     * unlocks everything. Returns false, with the stored set unchanged, if the database cannot be
+     * opened or a row cannot be inserted. An empty user id or package throws NullPointerException
+     * before anything is written.
+     */
+    public synchronized boolean replacePackages(Collection<String> pkgs) {
+        if (TextUtils.isEmpty(getUserId())) {
+            throw new NullPointerException("Replace Packages. But Phone Number is null.");
+        }
+
+        // Drops repeated names, which the table itself would accept, and keeps the given order.
+        LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+        for (String pkg : pkgs) {
+            if (TextUtils.isEmpty(pkg)) {
+                throw new NullPointerException("Replace Packages. But Package Name is null.");
+            }
+            packageNames.add(encodePackage(pkg));
+        }
+
+        if (!openDatabase()) {
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            database.delete("AppLock", "userId = ?", new String[]{getUserId()});
+
+            for (String packageName : packageNames) {
+                if (!insertPackage(packageName)) {
+                    // Not marked successful, so the delete is rolled back as well.
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Expects an already encoded name and an open database.
+    private boolean insertPackage(String packageName) {
+        ContentValues values = new ContentValues();
+
+        values.put("pkg", packageName);
+        values.put("userId", getUserId());
+
+        return database.insert("AppLock", null, values) > 0;
     }
 
     // Dots are stored escaped as "$#"
